The user service can save the user to its preferences file and load it back, but it cannot get rid of the saved user. After logging out or switching accounts, the old login id, status, points and session id stay in the file. They come back on every later load. The only workaround is to blank each field on the model by hand and save, which still leaves the keys in place. I want one call that deletes the saved user and returns the shared model to the state a fresh install loads. It should tell the caller whether the deletion was actually written.

Right now the class has two operations. saveUser opens the private preferences file named by SECTION_NAME and puts all ten fields under their KEY_ constants, then commits. loadUser opens the same file and reads every key back, with fallbacks. Strings fall back to "", loginStatus to false and integral to 0, so a missing key gives a logged-out, empty-field user. Neither method can remove anything. Once a user has been saved, every later loadUser returns that user until a later saveUser overwrites it.

The gap shows up on logout or an account switch. AppModel builds the service with its own userModel and calls loadUser at startup, so whatever was last saved comes back each launch. A caller that wants a clean slate today has to set ten fields on the model by hand and then call saveUser. That duplicates the fallback values in a second place, and it leaves every key present in the file. I want the service itself to offer a clear operation: remove the saved user from the file and reset the model to what a fresh install loads.

For the reset of the model, I don't want to write the ten default values a second time. loadUser already knows them. After the keys are gone, calling loadUser yields exactly those fallbacks. So the new clearUser removes the keys, commits, and then calls loadUser. The defaults keep a single home, and any future change to a fallback applies to both paths. Because the service works on the same UserModel object the caller passed in, AppModel's userModel is reset in place, with no new object to hand around.

For the removal, I choose to remove each key explicitly rather than call editor.clear(). Today the file probably holds nothing but these ten keys, but clear() would also wipe any key someone later stores in the same section. Removing the named keys mirrors what saveUser writes. That needs one list of the keys, so I add a private ALL_KEYS array next to the constants. Its comment states that a key added above must be listed there as well, or it survives a clear. The existing comment that says saveUser and loadUser share the key names is extended to mention clearUser too.

With a third method about to open the file, the getSharedPreferences call with SECTION_NAME and MODE_PRIVATE would appear three times. I pull it into a small private openSettings helper and move the MODE_PRIVATE comment there. saveUser and loadUser then call the helper. Their behaviour does not change: the same file name and mode are used. A null ctx still throws NullPointerException inside each method's try, since the helper is called from inside it, so the comment on ctx stays true.

Error reporting differs slightly from saveUser on purpose. saveUser swallows errors and ignores commit's boolean. For clearing, a caller logging someone out may want to know whether the old data is really gone. So clearUser returns a boolean. It returns false when commit reports failure, or when an exception is thrown; in that case the exception is logged with the same Log.e(TAG, ex.getMessage(), ex) pattern. In both failure cases the model is left untouched, because loadUser runs only after a successful commit. It returns true after loadUser has run. loadUser catches its own exceptions, so even if it fails, the file is already clear and true remains accurate about storage. The existing methods keep their void signatures, so the AppModel calls compile and behave as before.

An example: suppose saveUser was called with loginId "abc", loginStatus true, integral 120 and a jsessionId set. Under the current code, every loadUser returns loginId "abc", loginStatus true and integral 120, and nothing can drop them short of overwriting. Under the new code, clearUser removes all ten keys and commits, which returns true. It then reloads, leaving the model with loginId "", loginStatus false, integral 0 and every other string "". A later loadUser, for instance on the next launch, gives the same values, because the keys are absent.

A second case is a fresh install where nothing was ever saved. Removing keys that do not exist is harmless, so commit succeeds. The model ends in the same defaults loadUser would give anyway, and clearUser returns true. Calling clearUser twice in a row behaves the same way.

The header comment at the top of the file describes the class as copying the model to and from the file, with loading overwriting all ten fields. I extend it to say that clearUser deletes the ten keys and reloads, and that it reports success, so the class description stays complete. The SECTION_NAME comment is unaffected.

A test should pin down four things. After saveUser with non-default values followed by clearUser, the method returns true and the model holds loadUser's defaults. A fresh UserService on a new model then loads defaults as well, which shows the keys are really gone from the file. clearUser on an empty file returns true. A clear followed by saveUser and loadUser round-trips normally again, which shows the file is still usable. It would also be worth asserting that ALL_KEYS covers every key saveUser writes, perhaps indirectly, by checking that the settings contain none of the ten names after a clear.

@@ -2,7 +2,9 @@
  * Copies a UserModel to and from one private SharedPreferences file, key by key. The caller passes
  * the model into the constructor. saveUser writes all ten fields, and loadUser overwrites all ten
  * on that same object, so loading replaces whatever the model held. Failures are logged and
- * swallowed; a load that fails partway leaves the model partly overwritten.
+ * swallowed; a load that fails partway leaves the model partly overwritten. clearUser deletes the
+ * ten keys from the file and then reloads, so the model returns to the defaults a fresh install
+ * loads; unlike the other two it reports whether the deletion was written.
  */
 package com.pelsanix.model;
 
@@ -19,8 +21,8 @@
      */
     private static final String SECTION_NAME = "usermodel20121203";
     /**
-     * saveUser and loadUser share these key names. A saved value is found again only while both
-     * use the same key, otherwise it loads as its default.
+     * saveUser, loadUser and clearUser share these key names. A saved value is found again only
+     * while save and load use the same key, otherwise it loads as its default.
      */
     private static final String KEY_LOGINID = "loginId";
     private static final String KEY_PASSWORD = "password";
@@ -32,6 +34,13 @@
     private static final String KEY_PHOTO = "photo";
     private static final String KEY_LASTLOGINTIME = "lastLoginTime";
     private static final String KEY_JSESSIONID = "jsessionId";
+    /**
+     * Every key written by saveUser. clearUser removes exactly these, so a key added above must be
+     * listed here too or it survives a clear.
+     */
+    private static final String[] ALL_KEYS = { KEY_LOGINID, KEY_PASSWORD, KEY_LOGINSTATUS,
+            KEY_INTEGRAL, KEY_MEMBERLEVEL, KEY_PHONE, KEY_ID, KEY_PHOTO, KEY_LASTLOGINTIME,
+            KEY_JSESSIONID };
 
     /**
      * Must be non-null; a null context throws NullPointerException inside the try, which is logged
@@ -46,11 +55,14 @@
         userModel = user;
     }
 
+    private SharedPreferences openSettings() {
+        // MODE_PRIVATE keeps the file readable only by this app's own user id.
+        return ctx.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveUser() {
         try {
-            // MODE_PRIVATE keeps the file readable only by this app's own user id.
-            SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences settings = openSettings();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(KEY_LOGINID, userModel.loginId);
             editor.putString(KEY_PASSWORD, userModel.password);
@@ -73,8 +85,7 @@
 
     public void loadUser() {
         try {
-            SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences settings = openSettings();
             // Missing keys fall back to empty strings, false and 0, so a fresh install yields a
             // logged-out user with empty fields rather than nulls.
             userModel.loginId = settings.getString(KEY_LOGINID, "");
@@ -93,4 +104,28 @@
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Deletes the saved user from the preferences file and resets the model to the same defaults
+     * loadUser gives for missing keys. Returns true only if the removal was written; on failure
+     * the error is logged, false is returned and the model is left as it was.
+     */
+    public boolean clearUser() {
+        try {
+            SharedPreferences.Editor editor = openSettings().edit();
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            // commit reports whether the removal reached storage; only then is the model reset.
+            if (!editor.commit()) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        // With the keys gone, loading yields the fresh-install defaults on the shared model.
+        loadUser();
+        return true;
+    }
 }
